When the system recreates the gender dialog, for instance after a rotation or after the process has been killed in the background, the dialog closes itself at once. It has lost its titles, its current selection and its callback, so the user has to open it again. We want a recreated dialog to stay open with the same titles and selection, and to deliver the choice to a parent fragment or activity that has opted in to receive it. Where no host has opted in, the dialog should still close as it does today. Existing callers that pass a callback must keep working unchanged.

Everything GenderModalDialog knows arrives through its constructor: womanTitle, manTitle, selectedGender and onItemClicked. When the system recreates a fragment, it uses the no-argument constructor, which exists here because every parameter has a default. The new instance therefore starts with two empty titles, CategoryGender.NONE and a null callback. onViewCreated detects this by checking whether onItemClicked is null, and then calls dismiss and returns.

That check is a sensible way to avoid a blank, dead dialog, but its comment treats two different problems as one. It says that neither the titles nor the callback can be saved. This is true only of the callback, because a lambda cannot go into a Bundle. The titles are plain strings, and the selection is one of a few known values, so all three can be saved and restored. The only part that needs a different solution is how the choice gets back to whoever opened the dialog.

For the data, I use onSaveInstanceState and read the values back in onCreate. Fragment arguments filled in newInstance would be the other obvious choice, but the constructor is public and can be called directly, and such a dialog would have no arguments. Saving from the instance covers both ways of creating it. The constructor parameters become plain parameters that initialise private var properties of the same names, so positional and named calls to the constructor still compile, and the methods that read these properties need no change.

I do not want to rely on how CategoryGender is declared, because the lines I am working with only compare it with named values. I therefore avoid storing its name or serialising it. The dialog stores the string "woman" for WOMAN_CATEGORY and "man" for MAN_CATEGORY, and stores nothing for any other value. On restore, an absent entry leaves the constructor value in place, which is NONE for a recreated instance. That loses nothing the dialog depends on, because initView only asks whether the selection is WOMAN_CATEGORY, and the click handlers only compare it with the two real genders.

For the result, the usual platform answer is that a host implements an interface and the recreated fragment finds that host again. I add a nested interface with one method that receives a CategoryGender. The lookup walks up the chain of parent fragments, takes the nearest one that implements the interface, and otherwise tries the activity. Retaining the fragment instance would keep the lambda alive across a rotation, but that lambda probably captures the old screen, and retention does not help after process death. The fragment result mechanism would also fit, but it depends on the version of the fragment library, which I would have to check first.

The callback and the host must never both be told about the same choice. When onItemClicked is present it wins, and the host is consulted only when it is null. A screen can therefore pass a lambda as it does today and also implement the interface. The lambda serves the first instance and the interface serves any recreated one, so each choice is reported once.

Take a dialog opened with "Woman", "Man" and WOMAN_CATEGORY, and then rotated. Under the present lines the new instance has onItemClicked equal to null, so onViewCreated dismisses it. Under the new lines, if the activity implements the interface, onCreate restores "Woman", "Man" and WOMAN_CATEGORY, and the check in onViewCreated finds a listener. Tapping the man entry then calls the host with MAN_CATEGORY and dismisses the dialog, while tapping the woman entry only dismisses it.

Take the same dialog on a screen that implements nothing. The titles and the selection are still restored, but onItemClicked is null and the lookup returns null, so the dialog is dismissed exactly as it is now. Keeping this path matters, because an open dialog whose choice goes nowhere would be worse than one that closes. It also means that the feature is opt-in and that no existing screen has to change at the same time.

A dialog that was opened with NONE deserves a separate look. Nothing is stored for the selection, the recreated instance keeps the NONE that comes from the constructor default, and tapping either entry reports a gender, just as it does in the first instance. The titles fall back in the same way: if a saved Bundle lacks one of the title keys, the current value of that property is kept, so the restore never puts a null into a non-null String.

There is one limit that the design has to accept. If a fragment shows the dialog through the manager it belongs to itself, rather than through its child manager, the dialog becomes its sibling and the lookup will not find it. In that case the dialog is dismissed after recreation unless a fragment further up, or the activity, implements the interface. Such a screen would have to show the dialog from its child fragment manager to benefit. The restored titles are also the strings that were first passed in, so a change of language while the dialog is open leaves the old wording until it is reopened.

One visible difference follows for code that builds the dialog without a callback. Today such a dialog always closes. With the new check it stays open when a host implements the interface, which is the purpose of the interface, and no existing screen can implement it yet. The no-argument constructor must keep working, since GenderModalDialogTest instantiates the class by name and casts the result to DialogFragment. All four parameters keep their defaults, so that still succeeds.

The two click handlers currently repeat the same comparison, callback call and dismissal. Since both would now also need the choice between callback and host, I move that logic into a single private function that takes the gender. The order stays the same: the choice is reported first if it differs from the selection, and the dialog is dismissed afterwards in every case. The comment in onViewCreated has to change as well, because its claim about the titles would become false, and the documentation of newInstance should say that its callback is lost on recreation.

Tests should pin down the recreation path from both sides. With a host activity that implements the interface, recreating it should leave the dialog showing with the original titles, and choosing the other entry should notify the host once with that gender. With a host that does not implement it, the dialog should be gone after recreation. A third case should pass a callback on a screen that also implements the interface, and check that only the callback hears about the choice on the first instance. A dialog opened with NONE should report either entry after recreation.

@@ -3,7 +3,8 @@
  * shown in bold. The titles, the current selection and the callback arrive through the
  * constructor, usually via newInstance. onViewCreated then styles the two labels and wires the
  * clicks. Choosing the other entry passes that gender to the callback, while choosing the current
- * one, or the close icon, only dismisses the dialog.
+ * one, or the close icon, only dismisses the dialog. A dialog recreated by the system keeps its
+ * titles and selection, and reports to a host that implements OnGenderSelectedListener.
  */
 package com.quaravo.bershka.presentation.presentation.feature.menu.menu.component
 
@@ -22,17 +23,35 @@
 import com.pixplicity.fontview.FontTextView
 
 class GenderModalDialog(
-    private val womanTitle: String = "",
-    private val manTitle: String = "",
-    private val selectedGender: CategoryGender = CategoryGender.NONE,
+    womanTitle: String = "",
+    manTitle: String = "",
+    selectedGender: CategoryGender = CategoryGender.NONE,
     private val onItemClicked: ((CategoryGender) -> Unit)? = null
 ) : DialogFragment() {
+
+    /** Implemented by a parent fragment or activity that takes the choice when there is no callback. */
+    interface OnGenderSelectedListener {
+        fun onGenderSelected(gender: CategoryGender)
+    }
+
+    private var womanTitle: String = womanTitle
+    private var manTitle: String = manTitle
+    private var selectedGender: CategoryGender = selectedGender
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied here because setStyle only takes effect if it is called before the
         // dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppTheme_DialogFullScreen)
+        if (savedInstanceState != null) {
+            womanTitle = savedInstanceState.getString(KEY_WOMAN_TITLE, womanTitle)
+            manTitle = savedInstanceState.getString(KEY_MAN_TITLE, manTitle)
+            selectedGender = when (savedInstanceState.getString(KEY_SELECTED_GENDER)) {
+                VALUE_WOMAN -> CategoryGender.WOMAN_CATEGORY
+                VALUE_MAN -> CategoryGender.MAN_CATEGORY
+                else -> selectedGender
+            }
+        }
     }
 
     override fun onCreateView(
@@ -45,8 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog recreated by the system has no titles or callback (they can't be saved), so it is dismissed instead.
-        if (onItemClicked == null) {
+        // A dialog recreated by the system has no callback (a lambda can't be saved), so without a
+        // host that takes the choice it is dismissed instead.
+        if (onItemClicked == null && findSelectionListener() == null) {
             dismiss()
             return
         }
@@ -59,6 +79,18 @@
         // This runs in onStart, once the dialog's window exists, so the content fills the whole
         // screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WOMAN_TITLE, womanTitle)
+        outState.putString(KEY_MAN_TITLE, manTitle)
+        // Any other value is not stored, so a recreated dialog keeps the constructor default, NONE.
+        when (selectedGender) {
+            CategoryGender.WOMAN_CATEGORY -> outState.putString(KEY_SELECTED_GENDER, VALUE_WOMAN)
+            CategoryGender.MAN_CATEGORY -> outState.putString(KEY_SELECTED_GENDER, VALUE_MAN)
+            else -> Unit
+        }
     }
 
     private fun initView() {
@@ -86,32 +118,52 @@
         return spannable
     }
 
+    // The nearest parent fragment that listens wins over the activity.
+    private fun findSelectionListener(): OnGenderSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnGenderSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnGenderSelectedListener
+
     private fun initListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.gender_modal_close).setOnClickListener {
             this.dismiss()
         }
 
         requireView().findViewById<FontTextView>(R.id.gender_modal_woman).setOnClickListener {
-            // Picking the gender that is already selected skips the callback, so the caller only
-            // hears about real changes. The dialog closes either way.
-            if (selectedGender != CategoryGender.WOMAN_CATEGORY) {
-                onItemClicked?.invoke(CategoryGender.WOMAN_CATEGORY)
-            }
-            this.dismiss()
+            selectGender(CategoryGender.WOMAN_CATEGORY)
         }
 
         requireView().findViewById<FontTextView>(R.id.gender_modal_man).setOnClickListener {
-            if (selectedGender != CategoryGender.MAN_CATEGORY) {
-                onItemClicked?.invoke(CategoryGender.MAN_CATEGORY)
-            }
-            this.dismiss()
+            selectGender(CategoryGender.MAN_CATEGORY)
         }
     }
 
+    private fun selectGender(gender: CategoryGender) {
+        // Picking the gender that is already selected reports nothing, so the caller only hears
+        // about real changes. The dialog closes either way.
+        if (selectedGender != gender) {
+            // The host is only told when there is no callback, so a choice is never reported twice.
+            if (onItemClicked != null) {
+                onItemClicked.invoke(gender)
+            } else {
+                findSelectionListener()?.onGenderSelected(gender)
+            }
+        }
+        this.dismiss()
+    }
+
     companion object {
+        private const val KEY_WOMAN_TITLE = "woman_title"
+        private const val KEY_MAN_TITLE = "man_title"
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+        private const val VALUE_WOMAN = "woman"
+        private const val VALUE_MAN = "man"
+
         /**
          * Unlike the constructor, this requires a callback, so a dialog built here never takes the
-         * dismiss path in onViewCreated on first creation.
+         * dismiss path in onViewCreated on first creation. The callback is lost when the system
+         * recreates the dialog; a host that implements OnGenderSelectedListener takes over then.
          */
         fun newInstance(
             womanTitle: String,
